The view writes its label, value text and the icon and label visibility into its saved state, but nothing ever reads them back. After a rotation or process restore the layout is inflated again, so the view shows whatever the XML says, and any text or visibility set from code is lost. The colours are not saved at all. The view should come back showing the same label, value, colours and icon and label visibility it had when its state was saved. State saved before this work, which has no colour entries, must still restore without error.

Today onSaveInstanceState builds a Bundle holding the superclass state under the SUPERSTATE key, along with the label text, the value text and two booleans for icon and label visibility. onRestoreInstanceState only takes the SUPERSTATE parcelable back out of that Bundle and hands it to LinearLayout. The other four entries are written and then thrown away. Because the activity re-inflates the layout when it is recreated, the constructor runs again and applies the XML attributes. Whatever code later did through setValueText, setLabelText, hideIcon or the colour setters is lost.

Take a concrete case. The view is inflated with label "Weight", text "42 kg" and textColour "#00ff00", and code later calls setValueText("45 kg") and setTextColour(0xffff0000). After a rotation the present code shows "42 kg" in green, because the constructor reapplies the XML and the saved "45 kg" is never used. With the change the view restores "45 kg" and the red 0xffff0000, since both are now read back from the Bundle after the superclass state.

The fix is to read the values back in onRestoreInstanceState. When the state is a Bundle, I pass the SUPERSTATE parcelable to super.onRestoreInstanceState and then reapply the rest through the view's own setters: setLabelText, setValueText, showIcon or hideIcon, showLabel or hideLabel, setLabelColour and setTextColour. Those setters are what the constructor uses, so a restored view ends up in the same condition as one configured from XML or code. When the state is not a Bundle it still goes to the superclass unchanged, as it does now.

The visibility booleans are saved in a way that would cause trouble once they are read back. The VISIBLEICON entry comes from isIconShown(), which calls iconView.isShown(). The VISIBLELABEL entry comes from labelView.isShown(). The comment on isIconShown already says isShown is false whenever an ancestor is not visible. If the whole row sits inside a hidden container at save time, both booleans would be false. Restoring them would then hide an icon and a label that are really VISIBLE. I therefore save the child's own visibility, getVisibility() == View.VISIBLE, which is what showIcon and hideIcon actually control. Nothing reads these booleans today, so changing how they are computed breaks no existing reader. The keys and types stay the same. I leave isIconShown and isIconVisible as they are, because callers may rely on their current results.

The colours also need saving, or a colour set from code would fall back to the XML value after restore. There are no getters yet, so I add getLabelColour and getTextColour. They return getCurrentTextColor() of the matching TextView, which is the same int the setters pass to setTextColor. These getters are a small public addition that pairs naturally with the existing setters. The new entries get their own keys, LABELCOLOUR and TEXTCOLOUR, following the existing naming.

The key strings currently appear as long literals in both methods. Reading them back would mean writing each one a second time, and a single typo would silently drop a value. I move all the keys into private static final constants holding exactly the same strings, so the stored key names do not change, and use the constants on both sides. The comment about the SUPERSTATE key having to match becomes unnecessary once both methods share one constant, so I reword it.

Backward compatibility matters in one case. A Bundle saved by the present code has no colour keys. Bundle.getInt would return 0 for a missing key, which is fully transparent and would make the text invisible. So every value is restored only when bundle.containsKey says it is there, and a missing colour leaves the XML colour in place. I apply the same guard to the text and visibility entries. That way a Bundle missing VISIBLELABEL cannot hide the label through getBoolean's false default. A present but null string is passed to setText, which the TextView shows as empty, so no special case is needed.

Restoring happens after super.onRestoreInstanceState, so LinearLayout's own state is handled exactly as before. The framework probably delivers this state only when the view has an id and saving is enabled, which is unchanged. The child TextViews have ids of their own. Unless they freeze their text, though, they do not restore it, so the values set here should not be overwritten afterwards. That is probably so, and it still has to be checked against the label_value layout.

The file header says saved state wraps the superclass state so that onRestoreInstanceState can unwrap it. That is now incomplete, so I extend it to say the label, value, colours and visibility are restored too.

A test should save state from a view whose text, colours and icon visibility were changed in code, restore it into a freshly inflated view, and check that all of them match. A second case should restore a Bundle without the colour keys and confirm the XML colours survive. A third should save while the view's parent is GONE and confirm the icon and label keep their own visibility on restore.

@@ -5,7 +5,8 @@
  * cast fail. Attributes are read with raw getAttributeValue calls rather than styleable arrays, so
  * resource references are not resolved and colours must be strings that Color.parseColor accepts,
  * such as #RRGGBB. Saved state wraps the superclass state in a Bundle so that
- * onRestoreInstanceState can unwrap it.
+ * onRestoreInstanceState can unwrap it, and also holds the label, value text, colours and the
+ * icon and label visibility, which are reapplied on restore.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -24,6 +25,14 @@
 
 public class LabelValueView extends LinearLayout {
 	
+	private static final String KEY_SUPERSTATE = "uk.co.valretix.android.livestock2.labelvalueview.SUPERSTATE";
+	private static final String KEY_LABEL = "uk.co.valretix.android.livestock2.labelvalueview.LABEL";
+	private static final String KEY_TEXT = "uk.co.valretix.android.livestock2.labelvalueview.TEXT";
+	private static final String KEY_VISIBLEICON = "uk.co.valretix.android.livestock2.labelvalueview.VISIBLEICON";
+	private static final String KEY_VISIBLELABEL = "uk.co.valretix.android.livestock2.labelvalueview.VISIBLELABEL";
+	private static final String KEY_LABELCOLOUR = "uk.co.valretix.android.livestock2.labelvalueview.LABELCOLOUR";
+	private static final String KEY_TEXTCOLOUR = "uk.co.valretix.android.livestock2.labelvalueview.TEXTCOLOUR";
+	
 	TextView labelView;
 	TextView valueView;
 	ImageView iconView;
@@ -121,15 +130,56 @@
 		labelView.setTextColor(argb);
 	}
 
+	public int getTextColour(){
+		return valueView.getCurrentTextColor();
+	}
+
+	public int getLabelColour(){
+		return labelView.getCurrentTextColor();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// unwrap the superclass state stored by onSaveInstanceState
+		// unwrap the superclass state stored by onSaveInstanceState, then reapply this view's own
+		// values; a state that is not a Bundle is passed to the superclass unchanged.
 		if (state instanceof Bundle) {
-			// The key must match the one written in onSaveInstanceState; a state that is not a
-			// Bundle is passed to the superclass unchanged.
-			state = ((Bundle) state).getParcelable("uk.co.valretix.android.livestock2.labelvalueview.SUPERSTATE");
-		}
-		super.onRestoreInstanceState(state);
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPERSTATE));
+			restoreValues(bundle);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	private void restoreValues(Bundle bundle) {
+		// Each value is restored only when present, so a bundle saved without the colour keys
+		// keeps the colours set from XML.
+		if (bundle.containsKey(KEY_LABEL)) {
+			this.setLabelText(bundle.getString(KEY_LABEL));
+		}
+		if (bundle.containsKey(KEY_TEXT)) {
+			this.setValueText(bundle.getString(KEY_TEXT));
+		}
+		if (bundle.containsKey(KEY_LABELCOLOUR)) {
+			this.setLabelColour(bundle.getInt(KEY_LABELCOLOUR));
+		}
+		if (bundle.containsKey(KEY_TEXTCOLOUR)) {
+			this.setTextColour(bundle.getInt(KEY_TEXTCOLOUR));
+		}
+		if (bundle.containsKey(KEY_VISIBLEICON)) {
+			if (bundle.getBoolean(KEY_VISIBLEICON)) {
+				this.showIcon();
+			} else {
+				this.hideIcon();
+			}
+		}
+		if (bundle.containsKey(KEY_VISIBLELABEL)) {
+			if (bundle.getBoolean(KEY_VISIBLELABEL)) {
+				this.showLabel();
+			} else {
+				this.hideLabel();
+			}
+		}
 	}
 
 	@Override
@@ -137,11 +187,15 @@
 		Bundle bundle = new Bundle();
 		// The superclass state must be stored so the framework can restore the LinearLayout's own
 		// state.
-		bundle.putParcelable("uk.co.valretix.android.livestock2.labelvalueview.SUPERSTATE", super.onSaveInstanceState());
-		bundle.putString("uk.co.valretix.android.livestock2.labelvalueview.LABEL", this.getLabelText());
-		bundle.putString("uk.co.valretix.android.livestock2.labelvalueview.TEXT", this.getValueText());
-		bundle.putBoolean("uk.co.valretix.android.livestock2.labelvalueview.VISIBLEICON", this.isIconShown());
-		bundle.putBoolean("uk.co.valretix.android.livestock2.labelvalueview.VISIBLELABEL", labelView.isShown());
+		bundle.putParcelable(KEY_SUPERSTATE, super.onSaveInstanceState());
+		bundle.putString(KEY_LABEL, this.getLabelText());
+		bundle.putString(KEY_TEXT, this.getValueText());
+		bundle.putInt(KEY_LABELCOLOUR, this.getLabelColour());
+		bundle.putInt(KEY_TEXTCOLOUR, this.getTextColour());
+		// The children's own visibility is stored rather than isShown, which is also false when
+		// an ancestor is hidden and would wrongly hide them on restore.
+		bundle.putBoolean(KEY_VISIBLEICON, iconView.getVisibility() == View.VISIBLE);
+		bundle.putBoolean(KEY_VISIBLELABEL, labelView.getVisibility() == View.VISIBLE);
 		return bundle;
 	}
 
